The tip panel changes state abruptly. When it is opened or closed, the content appears or vanishes in one frame and the arrow snaps between its two angles. For a panel the user taps on and off during a call, this looks jarring. We want an animated way to open and close it, plus a simple toggle: the content fades in or out and the arrow turns smoothly. The duration should be adjustable.

The current immediate behaviour must stay available and unchanged for existing callers. A transition that is interrupted by a reversal, an immediate change or the view being detached must always end in a consistent, fully visible or fully hidden state.

Today `setExpanded` does everything at once. It stores the flag, then flips `contentScroll` between `View.VISIBLE` and `View.GONE`, then sets `arrowIcon` rotation to either 180f or 0f. When expanding, it scrolls the content back to the top. Finally it notifies the optional `toggleListener`. There is no intermediate state at all, which is why the panel pops rather than opens. Nothing in the class offers a transition, and there is no toggle entry point. Callers have to read `expanded` and pass back its negation.

I want to keep `setExpanded` exactly as an immediate setter. The overlay controller holds a `tipView` field and probably drives it through this method. Turning it animated by default would change timing that the controller may rely on, for instance when it restores state without the user doing anything. So the animation goes into a separate public method, `setExpandedAnimated`, with a `toggle` on top of it. `toggle` is what a header tap would naturally call. The duration lives in a public `animationDurationMs` field, defaulting to 200 ms, with a plain setter next to `setOnToggleListener`, following the class's habit of public fields.

For the animation itself, I consider animating the height of `contentScroll` through its layout params. I reject that. I don't know what height its layout params currently hold, and restoring them afterwards could break whatever layout the panel's builder set up. The overall panel height is probably managed by the owner through `getExpandedHeightPx`. Animating alpha and rotation through `View.animate()` touches neither layout params nor measured sizes. It needs no new imports, and it only uses platform View APIs. Expanding makes the content visible at alpha 0 and fades it to 1. Collapsing fades it to 0 and, only then, sets it to `GONE`. The arrow rotates to the same target angles that `setExpanded` uses.

The listener is notified at the start of the animated change, not at the end. That matches `setExpanded`, where the callback fires as soon as the state changes. It also lets the owner resize the panel alongside the fade instead of after it. As with `setExpanded`, it fires on every call even if the value is the same.

Interruptions are where this can go wrong, so I take them one at a time. First case: a collapse is cancelled mid-way by a re-expand. The collapse's end action must not hide the content. `ViewPropertyAnimator.cancel()` suppresses end actions, and `setExpandedAnimated` cancels both animators before starting new ones. I also keep an `if (!expanded)` check inside the end action as a second guard.

The re-expand should also start from whatever alpha the interrupted fade reached. It should not jump back to 0, otherwise reversing mid-way flashes. So I only reset alpha to 0 when the content is not already visible.

Second case: `setExpanded` is called while an animation is running. It must win. Today it never touches alpha, so an interrupted fade-out would leave the content visible but semi-transparent. I factor the final-state logic into a private `applyFinalState`. It sets alpha 1, sets visibility from the flag, and sets the arrow rotation from the flag. `setExpanded` now cancels running animations and then calls this helper. For every call where no animation has run, the visible outcome of `setExpanded` is identical to today's: alpha was already 1, and visibility and rotation get the same values as before. The scroll-to-top and the listener notification stay in the same order. The listener call moves into a small `notifyToggle` helper shared by both setters, and the existing comment about it still holds.

Third case: detachment. `ViewPropertyAnimator` needs frames to run. If the view is not attached, `getHandler()` returns null, the same signal `calculateExpandedHeight` already uses before posting its `TipViewRunnable`. In that case `setExpandedAnimated` simply falls back to `setExpanded`. It also falls back when `animationDurationMs` is zero or negative, so a caller can switch animations off through the setter.

If the view is detached while a fade is running, I override `onDetachedFromWindow` to cancel the animators and apply the final state for the current flag. A panel that is reattached later then never comes back half faded. The child views are assigned from outside the constructor. A lifecycle callback could in principle arrive before they are set, so this override checks `contentScroll` and `arrowIcon` for null before touching them.

Here are two examples. Start with the panel expanded, content at alpha 1, arrow at 180f, and the default duration. Under the present code, `setExpanded(false)` hides the content and sets the arrow to 0f within the same frame. Under the new code `setExpanded(false)` still does exactly that. `setExpandedAnimated(false)` instead leaves the content visible while its alpha runs from 1 to 0 over 200 ms, with the arrow turning from 180f to 0f over the same 200 ms. At the end the content becomes `GONE` and its alpha goes back to 1, ready for the next immediate show.

Second example: the user taps `toggle` again about 100 ms into that collapse. Both animators are cancelled, so the hide never happens. `expanded` becomes true. The content is still `VISIBLE` at roughly half alpha, so alpha is not reset. The content fades back up to 1 while the arrow turns back towards 180f from wherever it stopped. The listener receives true at once.

A test should pin down the following. `setExpanded` still yields `VISIBLE`/`GONE` and 180f/0f immediately, and alpha is 1 after it. `setExpandedAnimated` on a detached view behaves exactly like `setExpanded`, as it does with a zero duration. A collapse followed by an expand before the end never leaves the content `GONE`. The listener fires exactly once per call with the new value. Detaching during a fade leaves alpha at 1 and visibility matching `expanded`.

The class header comment currently describes only the immediate behaviour, so I extend it to mention the animated path and the duration. `getExpandedHeightPx` and `calculateExpandedHeight` are untouched, and no existing name changes, so the controller's `tipView` field keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Collapsible tip panel whose expanded flag controls content visibility, arrow rotation and an
- * optional toggle callback. Sizes are converted from dp to pixels through dpToPx.
+ * optional toggle callback. setExpanded applies the state at once; setExpandedAnimated and toggle
+ * fade the content and turn the arrow over animationDurationMs. Sizes are converted from dp to
+ * pixels through dpToPx.
  * calculateExpandedHeight measures the content text against the current width to find the panel's
  * expanded height. getExpandedHeightPx returns expandedHeightPx when it is positive and otherwise
  * falls back to the 207dp ceiling.
@@ -26,6 +28,8 @@
     public OnToggleListener toggleListener;
     public View header;
     public int expandedHeightPx;
+    // Duration of the fade and arrow turn used by setExpandedAnimated and toggle.
+    public long animationDurationMs = 200L;
 
     public interface OnToggleListener {
         void onToggle(boolean nowExpanded);
@@ -33,6 +37,17 @@
 
     public PassiveCallDetectionTipView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short by detaching would leave the content half faded, so settle it on
+        // the final state of the current flag. The listener was already told when it started.
+        if (contentScroll != null && arrowIcon != null) {
+            cancelAnimations();
+            applyFinalState();
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -84,10 +99,22 @@
         return dpToPx(getContext(), value);
     }
 
+    private void cancelAnimations() {
+        contentScroll.animate().cancel();
+        arrowIcon.animate().cancel();
+    }
+
+    private void applyFinalState() {
+        contentScroll.setAlpha(1f);
+        contentScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? 180f : 0f);
+    }
+
     public final void setExpanded(boolean value) {
         expanded = value;
-        contentScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        arrowIcon.setRotation(expanded ? 180f : 0f);
+        // An immediate change overrides any transition still running and clears a partial fade.
+        cancelAnimations();
+        applyFinalState();
         if (expanded) {
             // Scrolling back to the top means a reopened panel starts at the beginning of its
             // content.
@@ -95,6 +122,52 @@
         }
         // The listener is optional and is notified on every call, even when the value did not
         // change.
+        notifyToggle();
+    }
+
+    // Same state change as setExpanded, but the content fades and the arrow turns over
+    // animationDurationMs. The listener is notified at the start so the owner can resize the
+    // panel alongside the fade.
+    public final void setExpandedAnimated(boolean value) {
+        // Without a handler the view is detached and no frame would drive the animation.
+        if (getHandler() == null || animationDurationMs <= 0) {
+            setExpanded(value);
+            return;
+        }
+        expanded = value;
+        cancelAnimations();
+        if (expanded) {
+            // Keep the alpha a cut-short collapse left behind, so reversing mid-way does not flash.
+            if (contentScroll.getVisibility() != View.VISIBLE) {
+                contentScroll.setAlpha(0f);
+                contentScroll.setVisibility(View.VISIBLE);
+            }
+            contentScroll.scrollTo(0, 0);
+            contentScroll.animate().alpha(1f).setDuration(animationDurationMs);
+        } else {
+            contentScroll.animate()
+                    .alpha(0f)
+                    .setDuration(animationDurationMs)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only hide if no later call re-expanded the panel meanwhile.
+                            if (!expanded) {
+                                contentScroll.setVisibility(View.GONE);
+                                contentScroll.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+        arrowIcon.animate().rotation(expanded ? 180f : 0f).setDuration(animationDurationMs);
+        notifyToggle();
+    }
+
+    public final void toggle() {
+        setExpandedAnimated(!expanded);
+    }
+
+    private void notifyToggle() {
         if (toggleListener != null) {
             toggleListener.onToggle(expanded);
         }
@@ -107,4 +180,8 @@
     public void setOnToggleListener(OnToggleListener value) {
         toggleListener = value;
     }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs;
+    }
 }
